The server tests only check listener output as text, built with `new String(...)` and a length. Nothing shows that a mutation's exact bytes arrive unchanged, for example bytes that are not valid text. Nothing shows that listeners hold up when several clients send at once. Nothing shows that sends are refused once the server itself has stopped.

These are the guarantees a sync gateway relies on. The suite should pin down binary round-trips, concurrent delivery to every listener, and the stopped-server failure, without loosening any existing check.

Before each test, the setup registers listeners on a fresh `SyncMutationServer` bound to a free port. It first registers a listener under "replaced" and then another under the same name, which replaces it. A "second" listener follows. Both surviving listeners write strings into `received`. The first records "first", the graph space, a slash, the graph name, a space and `new String(m.getMutation())`. The second records "second" and the mutation's length. Every listener check in the suite then reads that list of strings.

This has a blind spot. Turning the mutation into a string with the default charset means the tests only ever send text: "abc" in the first test, and "xy" through the stubs. A payload with bytes that are not valid text could be altered along the way and no assertion would notice. The string form would garble it anyway, and the length listener only sees how many bytes came through, not which ones. The payload is the whole point of this service, so the suite should compare it byte for byte.

I want a third listener that keeps the raw `byte[]` in its own list. Putting those entries into `received` is not an option. The first test compares `received.toString()` to exactly "[first hg/default abc, second 3]". The async test expects exactly 4 entries, from two calls times two listeners. Both checks would break or need loosening, and loosening is off the table. A separate `payloads` list, a `CopyOnWriteArrayList` like `received`, leaves every existing assertion untouched. It also lets the payload checks say exactly what they mean.

Registering that listener under a new name, "payload", matters. The setup's own comment shows that reusing a name replaces the earlier listener. Registering it as "second" would silently drop the length listener, and "second 3" would vanish from the first test. A fresh name keeps all three listeners live.

With the raw payloads available, the existing tests can check more without changing what they already check. In the first test, sending "abc" should leave exactly one payload whose text is "abc". After the client is shut down, the failed send should add nothing, so the count stays at 1. In the test against a port where nothing listens, `payloads` must stay empty next to `received`. In the stub test, two calls each carrying "xy" should leave two payloads, both "xy". That test's comment about "both listeners" needs to say which two it counts. The 4 still comes from the two listeners that write to `received`, not from all three.

The first new case sends a 256-byte mutation holding every value from 0 to 255 in order. Today the only evidence for such a payload would be "second 256" in `received`. With the new lines, `assertArrayEquals` compares the stored array against the original. Any changed, dropped or reordered byte fails the test, including negative values such as (byte) 200. The "second 256" entry is still asserted as well, so both views agree. I shut the client down in a finally block, as the nothing-listens test already does, so a failed assertion does not leak the channel.

The second new case is about concurrency. A gateway like this probably receives mutations from several callers at once. The listeners append to shared lists and the server dispatches on gRPC threads. I use a fixed pool of 4 threads, each sending 5 mutations. Each thread gets its own graph name ("g0" to "g3") and payload text ("m0" to "m4"). Each thread creates and shuts down its own `SyncMutationClient`, so the test does not depend on whether one client may be shared across threads.

Each task returns how many sends came back with a nonzero code, and the test asserts that every future yields 0. That 0 comes from an `intValue()` comparison, so there is no boxed-versus-primitive ambiguity in `assertEquals`. The futures are read with a 20 second bound, which stays inside the method's 30 second timeout. The pool is shut down in a finally block.

Afterwards, 20 sends should give 40 entries in `received`, two per send, and 20 entries in `payloads`. Every pair such as "first hg/g2 m3" must be present. I check with `contains` rather than comparing ordered lists. Across threads the order is not fixed, and even within one call the existing comment says listener order is not fixed.

The third new case covers a path the suite touches only in passing. The first test ends by calling `server.stop()` and `server.blockUntilShutdown()`, but never sends anything afterwards. The new case stops the server, waits for shutdown, and then sends from a new client to the same port. With nothing accepting connections, the call is expected to fail with UNAVAILABLE, the same status the nothing-listens test already expects for an empty port. Neither list may grow.

`tearDown` will call `stop()` again on the already-stopped server. The first test already does exactly that, so a second stop is evidently harmless.

I considered folding the binary check into the first test by changing "abc" to arbitrary bytes. That would change the text assertion the test is built around, since "[first hg/default abc, second 3]" depends on "abc". It would also mix two concerns. Separate test methods keep each failure pointing at one guarantee.

I also considered a shared client across the pool threads. It would test something different: whether the client is thread-safe. That guarantee is not in question here and probably depends on how the client wraps its stub.

The new code uses `ArrayList` for the list of futures, along with `ExecutorService`, `Executors` and `Future` from the standard library, so those imports are needed. Everything else the new cases call is already in use here. That covers `SyncMutationClient` with its constructor, `sendMutation` and `shutdown`, plus `registerListener`, `stop` and `blockUntilShutdown`, `getMutation()` returning a byte array, and `StatusRuntimeException` with `Status.Code.UNAVAILABLE`.

The lambda in the pool reads `port`, which is an instance field, and `perThread` and `graph`, which are effectively final locals, so it compiles as a `Callable<Integer>`. The header comment describes the fixture as "two listeners left after a replacement". With a third listener that is no longer true, so the header should describe three listeners and the new checks.

@@ -1,8 +1,9 @@
 /*
- * Starts a SyncMutationServer on a free port before each test, with two listeners left after a
- * replacement. The tests check that a mutation reaches both of them and that a call fails with
- * UNAVAILABLE once the client is shut down or when nothing listens on the port. They also check
- * that the future and async stubs get code 0.
+ * Starts a SyncMutationServer on a free port before each test, with two listeners that record text
+ * left after a replacement and a third that keeps the raw payload. The tests check that a mutation
+ * reaches all of them, that binary payloads and concurrent sends arrive intact, and that a call
+ * fails with UNAVAILABLE once the client is shut down, when nothing listens on the port or after
+ * the server stops. They also check that the future and async stubs get code 0.
  */
 package com.baidu.hugegraph.syncgateway;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,7 @@
 	private int port;
 	private SyncMutationServer server;
 	private final List<String> received = new CopyOnWriteArrayList<>();
+	private final List<byte[]> payloads = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Binding port 0 lets the operating system pick a free port; the socket is closed again before
@@ -53,6 +59,8 @@
 		server.registerListener("replaced", m -> received.add("first " + m.getGraphSpace() + "/"
 				+ m.getGraphName() + " " + new String(m.getMutation())));
 		server.registerListener("second", m -> received.add("second " + m.getMutation().length));
+		// Kept apart from received so the exact bytes can be compared without changing the text checks.
+		server.registerListener("payload", m -> payloads.add(m.getMutation()));
 		server.start();
 	}
 
@@ -69,6 +77,8 @@
 		// The three bytes abc give "first hg/default abc" and "second 3"; the list was sorted
 		// first because listener order is not fixed.
 		Assert.assertEquals("[first hg/default abc, second 3]", received.toString());
+		Assert.assertEquals(1, payloads.size());
+		Assert.assertEquals("abc", new String(payloads.get(0)));
 
 		client.shutdown();
 		try {
@@ -79,9 +89,28 @@
 		} catch (StatusRuntimeException e) {
 			Assert.assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
 		}
+		// The refused send delivered no payload.
+		Assert.assertEquals(1, payloads.size());
 
 		server.stop();
 		server.blockUntilShutdown();
+	}
+
+	@Test(timeout = 30000)
+	public void testBinaryMutationArrivesUnchanged() throws Exception {
+		byte[] mutation = new byte[256];
+		for (int i = 0; i < mutation.length; i++) {
+			mutation[i] = (byte) i;
+		}
+		SyncMutationClient client = new SyncMutationClient("localhost", port);
+		try {
+			Assert.assertEquals(0, client.sendMutation("hg", "default", mutation));
+		} finally {
+			client.shutdown();
+		}
+		Assert.assertEquals(1, payloads.size());
+		Assert.assertArrayEquals(mutation, payloads.get(0));
+		Assert.assertTrue(received.contains("second 256"));
 	}
 
 	@Test(timeout = 30000)
@@ -97,6 +126,47 @@
 		}
 		// The failed send reached no listener.
 		Assert.assertTrue(received.isEmpty());
+		Assert.assertTrue(payloads.isEmpty());
+	}
+
+	@Test(timeout = 30000)
+	public void testConcurrentSendsReachEveryListener() throws Exception {
+		int threads = 4;
+		int perThread = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				String graph = "g" + t;
+				results.add(pool.submit(() -> {
+					SyncMutationClient client = new SyncMutationClient("localhost", port);
+					try {
+						int failures = 0;
+						for (int i = 0; i < perThread; i++) {
+							if (client.sendMutation("hg", graph, ("m" + i).getBytes()) != 0) {
+								failures++;
+							}
+						}
+						return failures;
+					} finally {
+						client.shutdown();
+					}
+				}));
+			}
+			for (Future<Integer> result : results) {
+				Assert.assertEquals(0, result.get(20, TimeUnit.SECONDS).intValue());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each send adds two entries to received and one payload; order across threads is not fixed.
+		Assert.assertEquals(2 * threads * perThread, received.size());
+		Assert.assertEquals(threads * perThread, payloads.size());
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < perThread; i++) {
+				Assert.assertTrue(received.contains("first hg/g" + t + " m" + i));
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -128,10 +198,30 @@
 			});
 			Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
 			Assert.assertEquals(0, code.get());
-			// Two calls, one per stub, each reach both listeners: 2 × 2 gives 4 entries.
+			// Two calls, one per stub, each reach both text listeners: 2 × 2 gives 4 entries.
 			Assert.assertEquals(4, received.size());
+			Assert.assertEquals(2, payloads.size());
+			Assert.assertEquals("xy", new String(payloads.get(0)));
+			Assert.assertEquals("xy", new String(payloads.get(1)));
 		} finally {
 			channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void testSendAfterServerStopFails() throws Exception {
+		server.stop();
+		server.blockUntilShutdown();
+		SyncMutationClient client = new SyncMutationClient("localhost", port);
+		try {
+			client.sendMutation("hg", "default", "abc".getBytes());
+			Assert.fail("sent a mutation to a stopped server");
+		} catch (StatusRuntimeException e) {
+			Assert.assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+		} finally {
+			client.shutdown();
+		}
+		Assert.assertTrue(received.isEmpty());
+		Assert.assertTrue(payloads.isEmpty());
+	}
 }
